The example registers its one OSGi processor service at start-up and keeps it until exit, so it never shows the point of taking processors from the service registry: services come and go while the application runs. I want to manage processor services from the same console the messages come from. I want to register another one under a chosen name, withdraw one, and list those registered, then keep routing messages to see how the router reacts. Ordinary `<type> <text>` lines must behave exactly as today, and the class documentation should describe the new console input.

Today `main` starts an embedded Felix framework and registers a single `PrintingProcessor("OSGi service")` through `bundleContext.registerService(ForwardNameAwareProcessor.class, ...)`. It throws the returned registration away. Then it builds the Spring context and feeds every non-blank line of standard input to the `router` bean. The type is the first word and the content is the rest. Because the registration is discarded, nothing in the program can ever withdraw that service. No second service can appear either. The registry stays fixed for the whole run, which hides the one thing that separates an OSGi service from a plain Spring bean.

What I want is a small set of console commands next to the message lines. They register a further printing processor under a given name, unregister one by name, and list what is currently registered. The user can send a message, withdraw the service, send the same message again, and compare. How the router behaves with no service, or with several, is decided by example.xml and the core classes. It probably fails with an exception message or falls back to another processor. The example only has to make the situation reachable, and the existing `catch` already prints whatever message results.

Commands need to be told apart from message types. I will mark them with a leading colon on the first word: `:register <name>`, `:unregister <name>` and `:services`. A bare word like `register` could be a real message type in someone's XML, while a type starting with `:` is unlikely. The name is simply `words[1]`, the rest of the line, so names with spaces work. That matters because the initial service is called "OSGi service", and `:unregister OSGi service` must be able to withdraw it. `split("\\s+", 2)` on a trimmed line already strips the whitespace around the name.

To withdraw a service I have to keep its `ServiceRegistration`. I will hold the registrations in a `LinkedHashMap` keyed by name, so `:services` lists them in registration order. The start-up registration goes through the same helper, so the initial service sits in that map like any other. The `registerService(Class, ...)` overload the file already uses returns a typed `ServiceRegistration<ForwardNameAwareProcessor>`, so the map needs no casts. The two new imports are `LinkedHashMap` and `ServiceRegistration`.

The command handling goes into a static method that returns the text to print. The loop prints it as `line + " -> " + result`, in the same shape as the message output. I could have created and tracked the processors as Spring beans instead, but that would only show Spring's own life cycle. The example exists to play "another bundle", and registering straight on the bundle context is exactly what it already does once.

Edge cases. A name that is already registered is refused rather than registered twice, so the map keeps one registration per name and every service stays reachable for `:unregister`. Unregistering an unknown name reports that and does nothing. A command without a name says so. An unrecognised command, including a lone `:`, reports `unknown command :` with the command word. `:services` with an empty map says no services are registered. Blank lines are still skipped before any of this, and shutdown is left alone: `framework.stop()` unregisters whatever is still registered when the framework stops.

For example, take the input `:unregister OSGi service`. Under the present lines it reaches the router as a message with type `:unregister` and content `OSGi service`. It prints either `... -> forward name ...` or an exception message, depending on the routing, and the service stays. Under the new lines the registration is removed from the map and unregistered, and the output is `:unregister OSGi service -> unregistered OSGi service`. The input `:services` then prints `:services -> no services registered`. Right after start-up it would print `:services -> registered [OSGi service]`.

A line such as `order hello` takes the same path as before. Its first word does not start with a colon, so a `MessageContext` with content `hello` and property `type` set to `order` goes to the router. Its output format is unchanged.

The class Javadoc describes the console input, so I will extend it with the three commands. A test, if the example gets one, should check the returned texts of the command method against a running framework's bundle context. It should check that a duplicate name is refused, that unregistering removes the name from `:services`, and that the name containing a space is handled as one name.

@@ -9,19 +9,23 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.felix.framework.Felix;
 import org.eclipse.gemini.blueprint.context.support.BundleContextAwareProcessor;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceRegistration;
 import org.springframework.context.support.GenericXmlApplicationContext;
 
 /**
  * Does the host's part: starts an embedded Felix framework, registers a processor service on it as
  * another bundle would, and builds the Spring context of example.xml with the framework's bundle
  * context handed to BundleContextAware beans. Each line of standard input, {@code <type> <text>},
- * goes to the router.
+ * goes to the router. Lines whose first word starts with a colon manage processor services while the
+ * example runs: {@code :register <name>} registers another one, {@code :unregister <name>} withdraws
+ * one and {@code :services} lists those registered.
  */
 public class Example {
 
@@ -42,6 +46,38 @@
 		}
 	}
 
+	private static void register(BundleContext bundleContext, Map<String, ServiceRegistration<ForwardNameAwareProcessor>> services, String name) {
+		services.put(name, bundleContext.registerService(ForwardNameAwareProcessor.class, new PrintingProcessor(name), null));
+	}
+
+	/**
+	 * Runs one service command and tells what came of it.
+	 */
+	private static String manage(BundleContext bundleContext, Map<String, ServiceRegistration<ForwardNameAwareProcessor>> services, String command, String name) {
+		if (command.equals("services")) {
+			return services.isEmpty() ? "no services registered" : "registered " + services.keySet();
+		}
+		if (!command.equals("register") && !command.equals("unregister")) {
+			return "unknown command :" + command;
+		}
+		if (name.isEmpty()) {
+			return ":" + command + " needs a name";
+		}
+		if (command.equals("register")) {
+			if (services.containsKey(name)) {
+				return name + " is already registered";
+			}
+			register(bundleContext, services, name);
+			return "registered " + name;
+		}
+		ServiceRegistration<ForwardNameAwareProcessor> registration = services.remove(name);
+		if (registration == null) {
+			return name + " is not registered";
+		}
+		registration.unregister();
+		return "unregistered " + name;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Map<String, Object> config = new HashMap<String, Object>();
 		config.put(Constants.FRAMEWORK_STORAGE, "target/felix-example");
@@ -49,7 +85,8 @@
 		Felix framework = new Felix(config);
 		framework.start();
 		BundleContext bundleContext = framework.getBundleContext();
-		bundleContext.registerService(ForwardNameAwareProcessor.class, new PrintingProcessor("OSGi service"), null);
+		Map<String, ServiceRegistration<ForwardNameAwareProcessor>> services = new LinkedHashMap<String, ServiceRegistration<ForwardNameAwareProcessor>>();
+		register(bundleContext, services, "OSGi service");
 
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		context.getBeanFactory().addBeanPostProcessor(new BundleContextAwareProcessor(bundleContext));
@@ -61,6 +98,10 @@
 		for (String line; (line = in.readLine()) != null;) {
 			String[] words = line.trim().split("\\s+", 2);
 			if (words[0].isEmpty()) {
+				continue;
+			}
+			if (words[0].startsWith(":")) {
+				System.out.println(line + " -> " + manage(bundleContext, services, words[0].substring(1), words.length > 1 ? words[1] : ""));
 				continue;
 			}
 			MessageContext message = new MessageContext(words.length > 1 ? words[1] : "");
